The PK invite list lets the host invite the same room over and over. Nothing records that an invite has already gone out. A second tap on a row's invite button, or a tap after scrolling away and back, sends a duplicate invite, and the button gives no sign that it was used. Once a room has been invited, its button should look used, the same way it does for users already in a PK, and further taps on it should do nothing. The dialog that owns the list also needs a way to reset this when invites are answered or the list is reloaded.

Today the click listener reads the row position from the button's tag and asks the presenter for the user at that position. It returns if there is no user or if `getFight_status()` is 1. Otherwise it calls `presenter.inviteUser(user.getRoom_id(), user.isRecommend())`. The adapter keeps no state between taps, so every tap on an eligible row sends another invite. In `bindItem`, the button's selected state is driven only by `getFight_status() == 1`. A freshly invited row therefore looks exactly like one that was never touched, which invites the second tap.

What is missing is a memory of which rooms were invited during the dialog's lifetime. Invites are addressed by room id, so I key that memory on `getRoom_id()` and not on the adapter position. Positions shift as soon as the presenter's list is reloaded or split titles move. A room id stays the same. I don't want this file to depend on the exact type the getter returns, so I store `String.valueOf(user.getRoom_id())` in a `HashSet<String>`. That works the same whether the id is a number or a string.

The other obvious approach is a time-based lockout on the button, ignoring taps for some interval. It would stop rapid double taps but not a deliberate second tap a few seconds later. It also would not tell the host which rooms are already waiting on an answer. Putting the flag into `LiveUser` or the presenter would also work, but this adapter already owns the visual state of the invite button, and it is the only place that reacts to the tap. So the set lives here, with a small public API: `isInvited(LiveUser)` to query it and `clearInvitedUsers()` to reset it. The reset calls `notifyDataSetChanged()`, which the adapter base class almost certainly inherits from the RecyclerView adapter, so the buttons redraw unselected.

The change touches four places. The imports gain `java.util.HashSet` and `java.util.Set`, and the header comment, which says invites are skipped only for fight status 1, has to mention invited rooms as well. The set and the two methods sit next to the type constants. `bindItem` marks the button selected when either condition holds. The click listener skips invited rooms and records a room right after `inviteUser` is called. It also calls `view.setSelected(true)` on the tapped button, so the change shows at once without rebinding the whole list.

For edge cases, title rows never get a click listener, so they never reach the set. A null user still returns early before any lookup, so `isInvited` never sees null from these call sites. A user whose fight status is 1 keeps behaving as before: the button is selected and a tap does nothing, and such a user is never added to the set because the fight-status check returns first. If the presenter reloads the list and an invited room reappears at a different position, it still shows as invited, which is the point of keying on room id. The set is only emptied by `clearInvitedUsers()`. If the owning dialog never calls it, invites stay blocked for as long as this adapter instance lives. The dialog creates a fresh adapter each time it is built, so that lifetime is probably one dialog session.

An example: a row for room 1001 with fight status 0 and `isRecommend()` false. Today, tapping its invite button twice calls `inviteUser` twice with that room id and false, and the button stays unselected both times. With the new lines, the first tap calls `inviteUser` once, adds "1001" to the set and selects the button. The second tap finds "1001" in the set and returns without sending. After the list is rebound, `bindItem` keeps the button selected because `isInvited` is true.

A second example: room 2002 with fight status 1. Before and after, the button is selected and a tap returns at the fight-status check. After `clearInvitedUsers()` runs, room 1001's button goes back to unselected on rebind, and a new tap invites it once again.

A test should pin down four things. Repeated clicks on the same eligible row produce exactly one `inviteUser` call. `isInvited` turns true after the first click. Binding an invited user sets the button selected. `clearInvitedUsers()` allows exactly one more invite to the same room. Another test should confirm that a fight-status-1 user never lands in the set.

@@ -3,12 +3,17 @@
  * count, view type and binding all read the presenter's list by position. Each position is a
  * section header when its user has a non-empty split title, and a user row otherwise. Tapping a
  * row's invite button reads the position back from the view tag and asks the presenter to send an
- * invite, unless that user's fight status is 1.
+ * invite, unless that user's fight status is 1 or that user's room has already been invited. Invited
+ * rooms are remembered by room id until clearInvitedUsers is called, and their invite button is
+ * shown selected.
  */
 package app.live.invite;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,20 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_NORMAL = 2;
 
+    // Room ids already invited through this adapter, kept as strings so any id type can be stored.
+    private final Set<String> invitedRoomIds = new HashSet<>();
+
+    public boolean isInvited(LiveUser user) {
+        return invitedRoomIds.contains(String.valueOf(user.getRoom_id()));
+    }
+
+    // Forgets every invited room, for example once invites have been answered or the list is
+    // reloaded, and redraws the rows so their invite buttons are no longer selected.
+    public void clearInvitedUsers() {
+        invitedRoomIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // A null user means the position is at or past the end of the presenter's list, so nothing
@@ -59,8 +78,9 @@
         // The user count is shown followed by a fixed suffix.
         holder.setText(R.id.tv_pk_user_count, user.getUser_num() + "人");
         holder.getLevelView(R.id.lv_live_level).setLevel(user.getLive_level_info());
-        // Fight status 1: the user is already in a PK
-        holder.setSelected(R.id.tv_invite, user.getFight_status() == 1);
+        // Fight status 1: the user is already in a PK. An already invited room is shown the same
+        // way.
+        holder.setSelected(R.id.tv_invite, user.getFight_status() == 1 || isInvited(user));
         holder.setTextSelected(R.id.tv_age, user.getAge(), user.isMan());
         // Stores the position as a tag on the button, keyed by its view id, so the click listener
         // can read it back.
@@ -83,7 +103,13 @@
             if (user.getFight_status() == 1) {
                 return;
             }
+            // A room that has already been invited is not invited again.
+            if (isInvited(user)) {
+                return;
+            }
             presenter.inviteUser(user.getRoom_id(), user.isRecommend());
+            invitedRoomIds.add(String.valueOf(user.getRoom_id()));
+            view.setSelected(true);
         }
     };
 
